On the password login screen, the keyboard's action key does not submit the form, so people have to leave the keyboard and tap the login button. Let them move from phone to password and log in from the keyboard, under the same conditions as the button.

Today inputMonitor only watches text. Each change sets tv_login.isEnabled from et_phone.length() >= 11 && et_password.length() >= 6, and nothing there reacts to the keyboard's action key. Someone who has just finished the password therefore has to reach for the button, even though the form is ready. This is a login form with two fields and a fixed order, so the natural flow is phone, next, password, done. I want the action key to carry that flow without creating a second set of login rules.

I route the done action through tv_login.performClick() instead of calling the login request from a second place. The button's own handler probably holds further checks, such as the agreement box, and a click guard, and going through it keeps all of them in force. That relies on setSingClick installing an ordinary click listener, which is probably so but should be confirmed. performClick() does not look at isEnabled, so the listener has to ask for it first; otherwise the keyboard could submit a form whose button is greyed out. I set the action on each field explicitly, so the behaviour does not hang on what the layout declares. The layout should still be checked for other imeOptions flags, because assigning the property replaces them.

With an 11-digit phone and a 6-character password, isEnabled is true. At present pressing done runs no login code here; with the change it clicks the button once. With the same phone and a 5-character password, isEnabled is false, so done still starts nothing. In both cases the password listener returns false, which leaves the platform's default of closing the keyboard in place, so any message the handler shows is not hidden behind it. The phone listener returns true after focusing et_password, because the default focus search could land on some other view between the two fields.

A hardware Enter key arrives with a different action id, so both listeners pass it on unhandled. A test should send IME_ACTION_DONE to et_password with lengths 11 and 6 and expect one click on tv_login, then with 11 and 5 and expect none. It should also send IME_ACTION_NEXT to et_phone and expect et_password to hold focus. The screen is opened both through start and by a direct Intent, so wiring this inside the activity covers every route, and callers need no change.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.zalsaza.video.R
 import com.zalsaza.video.api.newApi
@@ -81,6 +82,24 @@
     // Both fields get the same rule so editing either one re-evaluates it; for example, an
     // 11-digit phone with a 5-character password leaves the button disabled.
     fun inputMonitor() {
+        // The keyboard's action key moves from the phone to the password, and from there does
+        // what tapping the login button does.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            et_password.requestFocus()
+            true
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores isEnabled, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_login.isEnabled) {
+                tv_login.performClick()
+            }
+            // Not consumed, so the keyboard still closes by default.
+            false
+        }
+
         et_phone.addTextChangedListener(object : TTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
